The minimum number of approvers given to the UI can be a number no selection can satisfy, or can fail outright. A minimum of 150 is reported as is although at most 100 approvers can be selected, an overlong digit string raises an exception, and a value reference can yield a negative count, zero for "NaN", or an exception when it has no value. The minimum should always lie between 0 and 100: larger numbers count as 100, with a warning logged, and missing, negative or non-numeric referenced values get the existing fallback, with an error message that fits all those cases.

The selector handed to the UI carries a minimum and a maximum number of assignees, and the two only make sense together. The maximum is a flat 100, returned by getMaxAssignees. The minimum comes from configuration, either as a plain digit string or through a value reference looked up in the ValueStore. Nothing relates the one to the other, and nothing checks that the number found is a sensible count of people at all.

The literal branch is the simplest to go wrong. StringUtils.isNumeric only says that every character is a digit; it says nothing about size. Integer.parseInt then runs outside the try block, so the catch that handles bad references does not protect it. With a minimum of "99999999999" the check passes, the parse throws NumberFormatException, and that exception leaves the accessor and reaches whatever is building the approval UI.

The reference branch has a try block, but its catch lists only NumberFormatException and WorkflowException. If the lookup gives null, Double.valueOf throws a NullPointerException for a null string, which is neither of those. I infer that the store probably can return null for a reference with nothing behind it; that is worth confirming, but the code here should not depend on the answer. The fallback of 0 or 1 is clearly meant for a value that cannot be read, and a missing value is the plainest case of that.

The same branch also accepts numbers that are not counts. A stored "-2" parses cleanly and is reported as a minimum of -2. A stored "NaN" is accepted by the double parser and becomes 0 under intValue, so a selector that should fall back to 1 silently asks for nobody. "Infinity" becomes 2147483647. None of these reaches the fallback, because none of them throws.

Then there is the bound against the maximum. A literal "150" gives a minimum of 150 next to a maximum of 100, and the UI is told to demand more approvers than it may accept. No choice the user makes satisfies both numbers. So the rule I want is a single one: whatever the configuration says, the reported minimum lies between 0 and the maximum.

For numbers that are too large I choose to cap rather than fall back. Someone who writes 150 wants many approvers, and dropping to 1 would turn a strict setting into a loose one. The nearest value the UI can honour is 100. The alternative is raising the maximum to meet the minimum, but the comment beside that 100 describes it as the limit on how many can be selected, so I treat it as the firm side and leave the reported maximum alone. Both sides should read the same constant, MAX_ASSIGNEES, so that they cannot drift apart later.

For negative, missing and NaN values I choose the existing fallback instead of clamping to 0. A negative number gives no hint of what was intended, and clamping "-2" to 0 would remove the requirement for selector types whose fallback is 1. The present rule, 0 for ANY_CANAPPROVE and 1 for everything else, already answers the question of what to do when the configured value is unusable, so those cases should simply arrive there.

The way in is a small parsing step, parseMinAssignees, that signals every unusable value with NumberFormatException. The existing catch already handles that type, so one failure path covers all of them, and the cause attached to the log entry states which problem it was. Simply adding NullPointerException to the catch would cover the null case only, and it would also swallow unrelated faults from inside the lookup. An explicit test for null is more honest.

Truncation needs care, because a comment documents that "2.7" gives 2. I keep the double parse and the narrowing to int, and I test the sign after narrowing. A value such as "-0.5" therefore still yields 0 as it does now, while "-2" is rejected. Narrowing a double saturates, so "Infinity" and "1e10" both become the largest int and are then capped at 100, which matches how an oversized literal is treated. NaN needs its own check, since narrowing it gives 0 with no sign of trouble.

For the oversized literal I keep Integer.parseInt and catch its failure. Once isNumeric has passed, the only remaining reason for a failure is that the number does not fit an int, so treating it as the largest int and letting the cap act on it is correct. Routing literals through the double parser would look tidier, but isNumeric accepts digits from other scripts, which parseInt understands and the double parser does not.

Two examples show the difference. With the literal "150" on a selector that is not select-one, the present lines return 150 and the new ones return 100. With a reference whose value is "-2" on a type other than ANY_CANAPPROVE, the present lines return -2 and the new ones log an error and return 1. A literal "3" gives 3 both ways, and a referenced "2.7" gives 2 both ways.

The log text has to move too. It currently ends by saying that the value is not a number, which would be wrong for "-2" and is already doubtful when the lookup itself fails with a WorkflowException. I word it as not being usable as a number of approvers, keeping the approval name and the reference name in place. A capped minimum gets a warning instead of an error, because the selector still works but no longer does literally what its configuration asks, and an administrator should be able to find out why.

I leave the select-one case where it is, answering 1 before any configuration is read. The minimum also continues to be worked out when it is asked for, not when the selector is built, so a reference keeps following the store, and a selector whose minimum nobody reads does not trigger a lookup. The cost is that a bad value is logged on each read, which is how the error behaves now.

Tests should pin the boundaries: literals "0", "3", "100", "101" and "99999999999" should give 0, 3, 100, 100 and 100. For references, null, "abc", "NaN" and "-2" should each give 0 for ANY_CANAPPROVE and 1 for another type, while "2.7" gives 2, "-0.5" gives 0 and "Infinity" gives 100. A lookup that throws WorkflowException should still give the fallback. It is also worth asserting in each case that the minimum does not exceed getMaxAssignees, since that relation is the real point.

@@ -3,7 +3,9 @@
  * rules the UI shows. Users and groups are resolved through UsersListResolver against the
  * ValueStore and its page. ApprovalManager is fetched from the Spring context in
  * afterPropertiesSet, so getRequiredUsersNames depends on that step having run. Approvers already
- * chosen for a page are read back from a workflow parameter named after the approval.
+ * chosen for a page are read back from a workflow parameter named after the approval. The minimum
+ * number of approvers reported to the UI always lies between 0 and the maximum reported to it,
+ * whatever the configuration or a referenced value says.
  */
 package com.brineren.confluence.workflow;
 
@@ -38,6 +40,11 @@
      * One shared empty array, returned when there is nothing to report.
      */
     private static final String[] EMPTY = new String[0];
+    /**
+     * Limit on how many assignees can be selected for one approval. A minimum above it could never
+     * be met, so the minimum is held to it as well.
+     */
+    private static final int MAX_ASSIGNEES = 100;
     private final UsersListResolver usersListResolver;
     private final InternalWorkflowParameterManager workflowParameterManager;
     private ApprovalManager approvalManager;
@@ -106,30 +113,13 @@
                 // Select-one always needs exactly one assignee.
                 if (selector.isSelectOne()) {
                     return 1;
-                } else {
-                    // A plain digit string such as "3" is read as a literal. Anything else, such
-                    // as a value reference, is looked up in the value store.
-                    if (StringUtils.isNumeric(selector.getMinimum()))
-                        return Integer.parseInt(selector.getMinimum());
-                    else {
-                        try{
-                            // Looked-up values are parsed as a double and truncated, so "2.7"
-                            // gives 2.
-                            return Double.valueOf(valueStore.getValue(selector.getMinimum())).intValue();
-                        } catch (NumberFormatException | WorkflowException ex) {
-                            log.error("Value of the value reference used to set the minimum approvers in '" + selector.getApprovalName() + 
-                                    "' approval, named '" + DefaultValueStore.parseValueReferenceIntoName(selector.getMinimum()) + "', is not a number.", ex);
-                            // If the value cannot be read or is not a number, the minimum falls
-                            // back to 0 for ANY_CANAPPROVE selectors and 1 for all others.
-                            return selector.getType() == Selector.ANY_CANAPPROVE ? 0 : 1;
-                        }
-                    }
                 }
+                return resolveMinAssignees(selector, valueStore);
             }
 
             @Override
             public int getMaxAssignees() {
-                return 100; // limit on how many can be selected
+                return MAX_ASSIGNEES;
             }
 
             @Override
@@ -144,6 +134,39 @@
                 return selector.isSelectOne();
             }
         };
+    }
+
+    /**
+     * Works out the configured minimum number of assignees of a selector that is not select-one.
+     * The result is never negative and never above MAX_ASSIGNEES.
+     */
+    private static int resolveMinAssignees(Selector selector, ValueStore valueStore) {
+        String minimum = selector.getMinimum();
+        // A plain digit string such as "3" is read as a literal. Anything else, such as a value
+        // reference, is looked up in the value store.
+        if (StringUtils.isNumeric(minimum)) {
+            int literal;
+            try {
+                literal = Integer.parseInt(minimum);
+            } catch (NumberFormatException ex) {
+                // The string holds only digits, so it can fail only by being too large for an int.
+                literal = Integer.MAX_VALUE;
+            }
+            return limitMinAssignees(selector, literal);
+        }
+
+        int referenced;
+        try {
+            referenced = parseMinAssignees(valueStore.getValue(minimum));
+        } catch (NumberFormatException | WorkflowException ex) {
+            log.error("Value of the value reference used to set the minimum approvers in '" + selector.getApprovalName() +
+                    "' approval, named '" + DefaultValueStore.parseValueReferenceIntoName(minimum) +
+                    "', cannot be used as a number of approvers.", ex);
+            // If the value cannot be read or is not a usable count, the minimum falls back to 0
+            // for ANY_CANAPPROVE selectors and 1 for all others.
+            return selector.getType() == Selector.ANY_CANAPPROVE ? 0 : 1;
+        }
+        return limitMinAssignees(selector, referenced);
     }
 
     @Override
@@ -175,4 +198,38 @@
         // trimmed.
         return MiscUtils.splitAndTrim(usersNames);
     }
+
+    /**
+     * Reads a looked-up value as a count of assignees. A value that is missing, not a number or
+     * negative is reported with a NumberFormatException.
+     */
+    private static int parseMinAssignees(String value) {
+        if (value == null) {
+            throw new NumberFormatException("The value is missing");
+        }
+        double number = Double.parseDouble(value);
+        // "NaN" parses without an error, but would turn into 0 below.
+        if (Double.isNaN(number)) {
+            throw new NumberFormatException("Not a number: '" + value + "'");
+        }
+        // Looked-up values are truncated, so "2.7" gives 2. Values beyond the int range become the
+        // nearest int.
+        int count = (int) number;
+        if (count < 0) {
+            throw new NumberFormatException("Negative number: '" + value + "'");
+        }
+        return count;
+    }
+
+    /**
+     * Holds a minimum to MAX_ASSIGNEES, since the UI does not let a user select more than that.
+     */
+    private static int limitMinAssignees(Selector selector, int count) {
+        if (count > MAX_ASSIGNEES) {
+            log.warn("The minimum approvers in '" + selector.getApprovalName() + "' approval, set as '" + selector.getMinimum() +
+                    "', is above the limit of " + MAX_ASSIGNEES + " that can be selected. The limit is used instead.");
+            return MAX_ASSIGNEES;
+        }
+        return count;
+    }
 }
